The row binding of the hot-word adapter is written twice: once for a row with no word behind it, once for a normal row. The two copies differ only in the text and the tapped word. The "no word" copy cannot work, because it reads from the list it has just found to be missing or too short, so it throws instead of showing an empty card. Reduce this to a single binding path. A row with no word should show empty text and report a null word. A tap should report the word the card shows. Callers should see no other difference.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it only ever makes one kind of holder. Because of that, `onBindViewHolder` begins with `holder instanceof HotWordVH` and each branch casts the holder again. `onCreateViewHolder` inflates the layout, checks `viewType == TYPE_VIEW`, and otherwise returns null. `getItemViewType` always returns `TYPE_VIEW`, so the null return is dead code, as the comment on `getItemViewType` already says.

Inside the instanceof block the method splits on `mSearchHotWord == null || position >= mSearchHotWord.size()`. Each branch declares `hotWord`, casts the holder, sets the text, checks `mOnClickListener`, and attaches an anonymous click listener. The branches differ in two things only. The first sets the text to "" and reports `null` on tap. The second sets the text to the word and reports `mSearchHotWord.get(position)` on tap.

The first branch is broken as written. Its first statement is `final String hotWord = mSearchHotWord.get(position);`, which is exactly the read its own condition has just ruled out. If the list is null, that throws a NullPointerException. If the position is at or past the end, it throws an IndexOutOfBoundsException. The "show an empty card" logic after it never runs. The code never uses that `hotWord`, which suggests the line was pasted in from the other branch.

When can this branch run at all? `getItemCount` returns 0 for a null list, so RecyclerView will not bind rows against a null list by itself. The field comment, however, says the caller's list is kept by reference. A caller that shrinks its own list and has a bind happen before it calls the setter again would reach the short-list case. That is probably rare, but the intent is clearly to survive it, and today it crashes instead.

The tap path is a second awkwardness. The listener does not use the word it has just put on the card. It reads `mSearchHotWord.get(position)` again at tap time, with the `position` captured at bind time. The comment there admits that this is correct only while every list change is followed by `notifyDataSetChanged`. Take a list ["a", "b"] that has been bound, then changed in place by the caller to ["x", "y"] with no refresh. Tapping row 0 shows "a" on screen and reports "x". If the caller clears the list in place, the same tap throws an IndexOutOfBoundsException. Reporting the word captured at bind time makes the tap agree with what the user sees. It also lets one binding path serve both cases, because the listener then only needs a local, not a second list lookup.

My plan is to make the adapter generic in `SearchHotWordRvAdapter.HotWordVH`. `onCreateViewHolder` then returns a `HotWordVH` directly, and `onBindViewHolder` receives one with no instanceof and no casts. The word lookup moves into a small private helper. It returns null when the list is null or the position falls outside it, and the list element otherwise. The bind then sets `hotWord == null ? "" : hotWord`, and when a listener is present it attaches one listener that reports `hotWord`.

I did consider keeping the raw holder type and just merging the two branches. The instanceof and the null return from `onCreateViewHolder` would then stay, guarding a case that `getItemViewType` rules out. Narrowing the generic parameter removes them honestly. The only code that uses this adapter builds it with the constructor and calls `setOnClickListener` and `setSearchPage_HistoryEntity`. None of that touches the holder type, and handing the adapter to a RecyclerView accepts any holder type. I also considered using `holder.getAdapterPosition()` at tap time instead of capturing the word. That would still read the list at tap time and could still disagree with the card, so capturing the word is simpler and more faithful to what is shown.

`TYPE_VIEW` stays, because `getItemViewType` still returns it. Only that method's comment needs mending, since the null return it mentions no longer exists. The class header comment says a tap reports "the tapped word". I sharpen it to say this is the word shown on the card, and that a row with no word shows empty text and reports null. The tap-time comment inside the listener becomes false and gets replaced with one saying the word is captured at bind time.

On edge cases, the helper also rejects a negative position. RecyclerView never passes one, but the bound check costs nothing and keeps the helper total. A list that holds a null element behaves as before. The old second branch called `setText(null)`, which a TextView shows as empty, and reported null on tap. The new code shows "" and reports the null it captured, so there is no visible difference. When `mOnClickListener` is null at bind time, no listener is attached, exactly as before. A recycled card may keep a listener from an earlier bind, which is also unchanged.

Here are the normal cases with values. For ["a", "b"] at position 1, the old code shows "b" and a tap reports "b". The new code shows "b" and a tap reports "b". For a list that is too short at bind time, say a size-1 list bound at position 1, the old code throws an IndexOutOfBoundsException on the first line of the "empty" branch. The new code shows "" and a tap reports null, which is what that branch was written to do.

The `//判断标签是否为空` comment still describes the null or out-of-range check, which now lives in the helper's result. I keep it beside the lookup. `setSearchPage_HistoryEntity` and `getItemCount` need no change: the setter still stores the caller's list by reference and calls `notifyDataSetChanged`. `MyDecoration` and `setSwipeRefreshLayout` have nothing to do with this cleanup and stay as they are.

A test should check four things. First, binding position 1 of ["a", "b"] sets the text to "b", and a click delivers "b" with a null tag. Second, binding a position past the end of the list sets "" and a click delivers null, without throwing. Third, after the caller changes the list in place without a refresh, a click on an already-bound row still delivers the word that row displays. Fourth, `onCreateViewHolder` returns a `HotWordVH` for the only view type the adapter reports.

@@ -1,6 +1,7 @@
 /*
  * Shows popular search words, one card per string. A tap on a card is reported to an
- * AdapterOnClickListener with a null tag and the tapped word. The words are set through
+ * AdapterOnClickListener with a null tag and the word shown on that card; a row with no word
+ * behind it shows empty text and reports a null word. The words are set through
  * setSearchPage_HistoryEntity, which keeps the caller's list and redraws every row. There is a
  * single view type, so every row uses the same layout and holder.
  */
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class SearchHotWordRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHotWordRvAdapter extends RecyclerView.Adapter<SearchHotWordRvAdapter.HotWordVH> {
     private static final int TYPE_VIEW = 1;
     /**
      * Kept by reference, so later changes to the caller's list show up only after the next
@@ -38,14 +39,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotWordVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewString = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.rvitem_search_hotword, parent, false);
-        if (viewType == TYPE_VIEW) {
-            return new HotWordVH(viewString);
-        }
-        return null;
+        return new HotWordVH(viewString);
     }
 
     public void setSearchPage_HistoryEntity(List<String> searchHistoryList) {
@@ -55,38 +53,29 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        if (holder instanceof HotWordVH) {
-            //判断标签是否为空
-            if (mSearchHotWord == null || position >= mSearchHotWord.size()){
-                final String hotWord = mSearchHotWord.get(position);
-                HotWordVH vh = (HotWordVH) holder;
-                vh.tvHotwordname.setText("");
-                if (mOnClickListener != null) {
-                    vh.cvSearchHotworditem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnClickListener.onClick(v, null, null);
-                        }
-                    });
+    public void onBindViewHolder(HotWordVH holder, int position) {
+        //判断标签是否为空
+        final String hotWord = getHotWord(position);
+        holder.tvHotwordname.setText(hotWord == null ? "" : hotWord);
+        if (mOnClickListener != null) {
+            holder.cvSearchHotworditem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the word shown on this card, captured when the row was bound.
+                    mOnClickListener.onClick(v, null, hotWord);
                 }
-            }else{
-            final String hotWord = mSearchHotWord.get(position);
-            HotWordVH vh = (HotWordVH) holder;
-            vh.tvHotwordname.setText(hotWord);
-                if (mOnClickListener != null) {
-                    vh.cvSearchHotworditem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The word is read from the list again at tap time, using the
-                            // bind-time position. After any change to the list,
-                            // notifyDataSetChanged must rebind the rows, as the setter does.
-                            mOnClickListener.onClick(v, null, mSearchHotWord.get(position));
-                        }
-                    });
-                }
-            }
+            });
         }
+    }
+
+    /**
+     * The word for a row, or null when the list is missing or does not reach that position.
+     */
+    private String getHotWord(int position) {
+        if (mSearchHotWord == null || position < 0 || position >= mSearchHotWord.size()) {
+            return null;
+        }
+        return mSearchHotWord.get(position);
     }
 
     @Override
@@ -104,7 +93,7 @@
     }
 
     /**
-     * Always the single row type, so onCreateViewHolder never reaches its null return.
+     * Always the single row type, so every row is created as a HotWordVH.
      */
     @Override
     public int getItemViewType(int position) {
